Listeners on the note list sync hear nothing between the start and the final count, so a sync spanning many pages looks stalled. While pages are being read, listeners should receive the percentage of pages already handled, starting at 0 and never going backwards.

The receiving half of progress reporting already exists: onProgressUpdate hands its values to notifyProgress, which forwards the first one. The sending half is what I find missing. The page loop in syncNotes goes straight from its header to building the next URL and publishes nothing, so that callback has nothing to deliver. NoteSyncManager adds a listener to this task, and with many pages that listener probably waits through several network requests without a sign of movement.

I publish at the top of each pass, before the page is fetched. At that point i is exactly the number of pages already dealt with, whether they were counted, skipped or failed, so a page that bails out halfway needs no handling of its own. Publishing at the end of the body would miss any page that leaves the pass early. The loop condition also guarantees that total is at least 1 there, so the division is safe. I send a percentage because notifyProgress forwards only values[0], which leaves no room for a separate page count.

The total starts at 1 and is probably replaced by what the server reports with each page, so it can grow during a sync. Plain division could then make a progress bar jump back. I therefore keep the last percentage sent and publish only a higher one, which also drops repeats when there are more than a hundred pages. Starting from -1 lets the initial 0 through. The value never reaches 100 inside the loop; the final result remains the sign of completion.

With three pages, a listener gets no progress values today and would get 0, 33 and 66. If the total is 2 on the second pass and 5 from the third, the raw figures are 0, 50, 40, 60 and 80, and the listener sees 0, 50, 60 and 80. A test should pin both sequences, plus a single-page sync that yields only 0. It still has to be checked that existing listeners treat onUpdateProgress as a percentage and not as a note count.

@@ -78,7 +78,10 @@
         int start = 1;
         int total = 1;
         long lastUpdateTime = (Long) PrefsUtil.get(context, LAST_UPDATE_KEY + LoginManager.getInstance(context).getPuid2(), 0L);
+        int lastPercent = -1;
         for (int i = 0; i < total; i++) {
+            // Reported before the fetch, so skipped and failed pages count as handled too.
+            lastPercent = publishPageProgress(i, total, lastPercent);
             String resultUrl = ApiUrls.getNoteListUrl(context, "" + lastUpdateTime, "" + (start + i), "500");
             try {
                 String resultStr = FileDownloader.getString(resultUrl);
@@ -226,6 +229,20 @@
     }
 
     /**
+     * Publishes the percentage of pages already handled and returns the highest one sent so far.
+     * The page count may grow between pages, so a value that is not higher than lastPercent is
+     * not sent; for example 2 of 5 pages (40) after 1 of 2 pages (50) is left out.
+     */
+    private int publishPageProgress(int pagesDone, int pageCount, int lastPercent) {
+        int percent = pagesDone * 100 / pageCount;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        publishProgress(percent);
+        return percent;
+    }
+
+    /**
      * Forwards only the first progress value, and nothing once the task is cancelled.
      */
     protected void notifyProgress(Integer... values) {
